Opening an existing database file with a higher schema version leaves it without the table that the helper's selector names. onUpgrade does nothing with the selector, yet SQLiteOpenHelper still records the new version afterwards. The file is then marked as up to date even though it lacks the table this helper expects, and no later open at that version will repair it. An upgrade should leave the file holding the selector's table, just as a fresh create does. Tables and rows that are already there must stay untouched, and opens at the current version must behave exactly as they do now.

The helper passes its first int to SQLiteOpenHelper as the schema version and keeps the second one, the selector, in the public field `version`. When a file has no stored version yet, the framework calls onCreate. onCreate switches on the selector and runs one of thirty `CREATE TABLE IF NOT EXISTS` statements. All of them have the same column list and differ only in the table name. Selectors 0 to 28 each have their own case, and everything else falls to `default`.

onUpgrade runs when the stored version is lower than the requested one. Its whole body is `int version2 = this.version;`. It reads the selector into a local and throws it away. Once onUpgrade returns, SQLiteOpenHelper writes the new version into the file and commits. So an upgrade always succeeds, and it never gives the file the table that the selector names.

This bites in a concrete case. Suppose a file is first created by a helper with schema version 1 and selector 23. onCreate makes the case 23 table. Later the same file is opened with `new DatabaseHelper2(ctx, sameName, null, 2, 24)`. The stored version is 1 and the requested one is 2, so onUpgrade runs. It does nothing, and the file is stamped with version 2. Whatever then reads or writes the case 24 table probably fails because no such table exists. Worse, every later open at version 2 finds the stored and requested versions equal, so neither callback runs again. The file stays without that table for good.

The fix I want is for onUpgrade to ensure that the selector's table exists, with the same statement onCreate uses. `IF NOT EXISTS` already makes that safe. If the upgrade reaches a file that already holds the selector's table, the statement is a no-op. If the table is missing, it gets created inside the transaction the framework wraps around onUpgrade. The version is then recorded together with a file that matches it. Other tables and their rows are not touched, because the statement creates one table and alters nothing.

I could make onUpgrade call onCreate directly. But onCreate is an overridden framework callback, and its comments describe a first-time create, so routing upgrades through it would blur what each callback means. I could also copy the switch into onUpgrade, but that gives two thirty-way switches that must stay in step. A new selector added to one and forgotten in the other would again produce a file stamped as upgraded without its table.

So I pull the part that really varies into one place. A private static `tableName(int selector)` holds the switch and returns only the name. Each case keeps its string exactly as it stands, and `default` keeps returning the same fallback name for any selector outside 0 to 28. A private `createTable(SQLiteDatabase)` builds the one statement from `tableName(version)` and the shared column list `(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. onCreate and onUpgrade both call `createTable`. Now the column list is written once, and the mapping from selector to name is written once.

This is more than a bare call in onUpgrade, but it is what makes the fix hold. Both callbacks now derive the table from the same mapping, so they cannot disagree on which table a selector means or on its columns. The text that reaches `execSQL` for a given selector is the same as today. The space before the opening parenthesis comes from the string that follows the name, so the SQL stays identical.

onCreate keeps its role and most of its comment. It still runs once for a new file, inside a transaction the framework commits. A selector of 5 still yields the case 5 name, and 29 or -3 still yield the default name. The comment on case 0 about AUTOINCREMENT and the missing NOT NULL and UNIQUE constraints belongs to the column list, not to one case. It moves to the doc comment of `createTable`. The `// Any selector outside 0 to 28 ends up here.` remark becomes the comment on `tableName`.

Several comments become false and must change. The class comment says the selector only matters inside onCreate. It also says a later helper with a different selector for the same file never creates another table. After the change both callbacks use the selector. A different selector at the same schema version still creates nothing, because neither callback runs. At a higher schema version, the selector's table is added next to the existing one. The field comment says the selector picks the table created in onCreate, and that becomes "onCreate and onUpgrade". The doc comment on onUpgrade says it only copies the selector into a local and changes no table, which will no longer be true. Its remark that a downgrade goes to the default onDowngrade and throws stays, because I do not override onDowngrade. Whether a downgrade should be allowed is a separate question from this bug.

Callers are unaffected. Every construction in the program passes 1 as the schema version, with selectors ranging from 1 up to 29. For a file that does not exist yet, onCreate runs and issues exactly the statement it issues today. Selector 29, for example, still gets the default name. For an existing file at version 1, no callback runs before or after the change. The only new behaviour is on an upgrade path that no current caller takes.

The empty private `upgradeStep1` to `upgradeStep30` methods stay as they are. They are not called, and this fix has no per-version steps to run. Ensuring the one table is the same at every step, so one call covers an upgrade from any old version to any new one. The `oldVersion` and `newVersion` parameters of onUpgrade remain unused for the same reason.

On edge cases: a negative or very large selector goes through `default` in both callbacks, so onCreate and onUpgrade agree on the fallback name. If a file was created under one selector and is upgraded under the same selector, the table already exists and onUpgrade changes nothing but the stored version, exactly as today. If `execSQL` throws inside onUpgrade, the framework's transaction is not committed, so the version is not bumped. That is better than today, where the bump always succeeds.

A test should create a file at schema version 1 with one selector, say 3, and insert a row. It should then reopen the file at version 2 with selector 4. It needs to check that `sqlite_master` lists both the case 3 and case 4 tables, that the row is still there, and that the stored version is 2. A second case should reopen at version 2 with selector 3 and check that no error is thrown and no extra table appears. A third should confirm that selectors 0, 28, 29 and -1 give the same table names on a fresh create as they do today.

@@ -2,9 +2,10 @@
  * Opens a SQLite file through SQLiteOpenHelper and, the first time that file is created, builds a
  * single id/name/value table whose name is chosen by a selector int passed separately from the
  * schema version. The schema version goes to the superclass, which decides whether onCreate or
- * onUpgrade runs; the selector only matters inside onCreate. Once a file holds its table, a later
- * helper with a different selector for the same file does not create another, because onCreate
- * does not run again.
+ * onUpgrade runs; both create the table the selector names if it is missing. Once a file holds its
+ * table, a later helper with a different selector for the same file and the same schema version
+ * does not create another, because neither callback runs again; opening it with a higher schema
+ * version does add the selector's table next to the existing one.
  */
 package app.click2;
 
@@ -13,7 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
-    // Selects the table created in onCreate.
+    // Selects the table created in onCreate and onUpgrade.
     public final int version;
 
     /**
@@ -30,113 +31,95 @@
         // Runs once, when the file has no stored schema version yet, inside a transaction that
         // SQLiteOpenHelper commits. For example, a selector of 5 creates the case 5 table, while
         // 29 or -3 creates the default table; IF NOT EXISTS turns a repeat into a no-op.
-        switch (version) {
+        createTable(sQLiteDatabase);
+    }
+
+    /**
+     * Creates the table that the selector names, unless the file already holds it. AUTOINCREMENT
+     * keeps ids from being reused after rows are deleted; name and value have no NOT NULL or UNIQUE
+     * constraint, so rows with null or duplicate names are allowed.
+     */
+    private final void createTable(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(version) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    // Maps a selector to its table name; any selector outside 0 to 28 gets the default name.
+    private static String tableName(int selector) {
+        switch (selector) {
             case 0:
-                // AUTOINCREMENT keeps ids from being reused after rows are deleted; name and value
-                // have no NOT NULL or UNIQUE constraint, so rows with null or duplicate names are
-                // allowed.
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS enxgrokkrjlitdrwe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "enxgrokkrjlitdrwe";
             case 1:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ilqooymcjzatmwmxiemnimoir (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ilqooymcjzatmwmxiemnimoir";
             case 2:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS mdzzdqxklxellaunkkoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mdzzdqxklxellaunkkoo";
             case 3:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS rwntgrnayjiqqykxp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rwntgrnayjiqqykxp";
             case 4:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS yzcziewxsjmxtmm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yzcziewxsjmxtmm";
             case 5:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS amhdupcixrejwogpdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "amhdupcixrejwogpdw";
             case 6:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ypbwffoockcnfvqfdomk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ypbwffoockcnfvqfdomk";
             case 7:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS aoxjcducwggspzcbobrvtvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "aoxjcducwggspzcbobrvtvx";
             case 8:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jibcaocfgwoqewdqeoth (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jibcaocfgwoqewdqeoth";
             case 9:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS rfspbodlrbvqkkzfolspdvw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rfspbodlrbvqkkzfolspdvw";
             case 10:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ncaucjxyaywxqughqpmveupn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ncaucjxyaywxqughqpmveupn";
             case 11:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS urydpukcpmmbmxxwhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "urydpukcpmmbmxxwhd";
             case 12:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tgfonmzerwgyceiitljjwfnnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tgfonmzerwgyceiitljjwfnnh";
             case 13:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS yvgxvqtzvnzruchsz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yvgxvqtzvnzruchsz";
             case 14:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cmndscxftkzkukyhrfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cmndscxftkzkukyhrfj";
             case 15:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jhtpzpoiqcvcctfazr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jhtpzpoiqcvcctfazr";
             case 16:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xltbcnznjgjzqpnch (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xltbcnznjgjzqpnch";
             case 17:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS kmyzhloilarvotkqckhtfcich (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kmyzhloilarvotkqckhtfcich";
             case 18:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS piwiyoezqfkcyyoayfasz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "piwiyoezqfkcyyoayfasz";
             case 19:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vafzatlzsjzpbmgjsdzaqdph (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vafzatlzsjzpbmgjsdzaqdph";
             case 20:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bgvvwogoonecimmesocjx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bgvvwogoonecimmesocjx";
             case 21:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xjkugbeezrpkpkvkuhib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xjkugbeezrpkpkvkuhib";
             case 22:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS evgnpcddrhwaxeihgqd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "evgnpcddrhwaxeihgqd";
             case 23:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS rmnggreknwswyidafbhqvvnho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rmnggreknwswyidafbhqvvnho";
             case 24:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS mkgyrejhmiahoze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mkgyrejhmiahoze";
             case 25:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS etfwpckwjvkpcyooolxnmgtp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "etfwpckwjvkpcyooolxnmgtp";
             case 26:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vlhbdefegiwtxlt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vlhbdefegiwtxlt";
             case 27:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS joulndtyihwsnogynjx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "joulndtyihwsnogynjx";
             case 28:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS hgyzptczpuulkqmdgdhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Any selector outside 0 to 28 ends up here.
+                return "hgyzptczpuulkqmdgdhw";
             default:
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS kikgkyhlxuydfancdubrgoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kikgkyhlxuydfancdubrgoc";
         }
     }
 
     /**
-     * Called when the stored version is below the requested one; it only copies the selector into
-     * a local, so no table changes, and SQLiteOpenHelper then records the new version anyway.
-     * Opening with a lower version than the stored one goes to the default onDowngrade, which
-     * throws, because it is not overridden.
+     * Called when the stored version is below the requested one, inside the same kind of
+     * transaction as onCreate; it creates the selector's table if the file does not hold it yet,
+     * so the new version that SQLiteOpenHelper records afterwards never stands for a file that
+     * lacks this helper's table. Existing tables and rows are left alone. Opening with a lower
+     * version than the stored one goes to the default onDowngrade, which throws, because it is
+     * not overridden.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-        int version2 = this.version;
+        createTable(sQLiteDatabase);
     }
 
     private final void upgradeStep1(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
